When the chatbot page is opened, the console output only shows the launches that were reported to analytics. If no launch event is sent, nothing says why. The page address can also carry the same query parameter twice without any sign of it. Make both situations traceable from the output, without printing parameter values. The events sent and the returned address must stay as they are.

The launch event depends on two conditions in a single `if`: `sendSourcePage` must be non-null, and more than 500 ms must have passed since `time`. The `println` with the label sits inside that block, so a call that fails either condition leaves no output. Someone who finds a launch missing from analytics cannot tell a null label from a call that came too soon. The two causes need different responses, so the output should tell them apart.

A null label has only two causes, and the expression above the check shows both. If `from` is blank, every path gives a label unless `extraMap` contains the key `on`. If `from` is not blank, the label is null unless `from` is `app_support` or `intent` is `cx_rma_page`. Testing `from.isNullOrBlank()` is therefore enough to name the cause, and the label expression can stay untouched. I don't print `from` itself, because one caller passes a variable called `url` there, and the cause is clear without it. The elapsed time goes into a local, so the printed number is the one that was compared; a second clock read could show 501 for a call that was rejected at 500.

Take a call with null `intent`, `from` and `extraMap`, 200 ms after the previous one. The label is `CS`, and today nothing is printed. With the change, the output is `source_page CS, no launch event: 200 ms since the previous call`. With `intent` set to `A1` and `from` set to `shop`, the label is null, and the output becomes `source_page none, no launch event: from has no label`. An interval of exactly 500 ms still sends no event and now prints the time message. If the device clock has moved backwards, the interval is negative, and the message shows that too.

The second gap is in the address. The append just before the return takes a map entry's key and value without checking whether the name is already there, and `appendQueryParameter` adds a parameter instead of replacing one. If `language` is already in the builder and an entry brings it again, the address holds it twice, silently. Removing the duplicate would change what the page receives, and which of the two values it uses still has to be checked, so I only report it. Inspecting the built `Uri` covers every source of parameters in one place, whereas checks at each append would be scattered. For that example the output is `chatbot_uri repeated parameters {language=2}`. Only names and counts appear, because some values are probably account details.

I keep `println`, since the launch path already uses it. The comment saying that the `on` key suppresses logging has to speak of the launch event instead, because such a call now prints a line. A test should pin down the output for both null-label causes, for intervals of 500 and 501 ms, and for a repeated name. It should also check that the returned `Uri` still contains both occurrences, and that an address without repeats prints no `chatbot_uri` line.

@@ -64,11 +64,19 @@
         // Source page reported to analytics
         val sendSourcePage = if (intent.isNullOrBlank() && from.isNullOrBlank()) {
             // With neither intent nor from, the label is CS unless extraMap has an on key, which
-            // suppresses logging.
+            // suppresses the launch event.
             if (extraMap?.containsKey("on") == true) null else "CS"
         } else if (from == "app_support") "AppRating" else if (intent == "cx_rma_page") "RMA" else if (from.isNullOrBlank() && extraMap?.containsKey("on") != true && intent.isNotNullOrBlank()) "Auth_${intent}" else null
-        // The comparison reads time before it is updated below.
-        if (sendSourcePage != null && System.currentTimeMillis() - time > 500) {
+        // Read before time is updated below.
+        val sinceLastCall = System.currentTimeMillis() - time
+        if (sendSourcePage == null) {
+            // With a blank from, only the on key leaves the label null.
+            val cause = if (from.isNullOrBlank()) "extraMap has an on key" else "from has no label"
+            println("source_page none, no launch event: $cause")
+        } else if (sinceLastCall <= 500) {
+            println("source_page $sendSourcePage, no launch event: $sinceLastCall ms since the previous call")
+        }
+        if (sendSourcePage != null && sinceLastCall > 500) {
             println("source_page $sendSourcePage")
 
             val dimensions: Bundle? = Bundle().apply {
@@ -138,7 +146,21 @@
             builder.appendQueryParameter(it.key?.toString() ?: "", it.value?.toString() ?: "")
         }
 
-        return builder.build()
+        return builder.build().also { printRepeatedParameters(it) }
+    }
+
+
+    /**
+     * Prints the names that occur more than once in the query, with their counts. Values are left
+     * out because some of them are account details.
+     */
+    private fun printRepeatedParameters(uri: Uri) {
+        val repeatedNames = uri.queryParameterNames
+                .associateWith { uri.getQueryParameters(it).size }
+                .filterValues { it > 1 }
+        if (repeatedNames.isNotEmpty()) {
+            println("chatbot_uri repeated parameters $repeatedNames")
+        }
     }
 
 
